When a resource lookup fails, the logs say very little. The failure messages give only the bare name that was passed in. They don't say that a `ppy_` prefix was added, which resource type was searched, or which package. The "id is 0" message leaves out the package too. If lookups happen before `setup` has run, nothing points at that as the cause. A second `setup` with a different package also passes silently. I'd like each failure log to name exactly what was looked up and where, and misconfiguration of the package to be reported when it happens.

The class keeps one small cache per resource type. `lookupId` turns a logical name into a resource name, adding "ppy_" when `prefixed` is true. It then asks the application resources for an identifier of that name, using the cache's `type` and the static `packageName`. A result of 0 is logged as "id of %s for %s is 0". After that the result is stored in the map, whatever it is. Each public accessor wraps the lookup in a try/catch, logs "Failed to get <type> id: " plus the bare name, and returns 0.

The diagnostics have several gaps when something goes wrong. The catch blocks print only `name`. For every accessor except `id`, and the two-argument `drawableID` when called with `false`, the resource actually requested is "ppy_" + name. Someone reading "Failed to get layout id: dialog" would then look for a layout called "dialog" when the code asked for "ppy_dialog". Neither the catch messages nor the zero-id message mention the package. Yet the package decides everything here: `getIdentifier` resolves an unqualified name only within the package it is given.

The package comes from `setup`, which just assigns `context.getPackageName()`. If a lookup happens before `setup`, `R.packageName` is null. `getIdentifier` then returns 0 for any plain name. The code logs the generic zero message and caches the 0, so every later lookup of that name returns 0 with no further log. Nothing in the output points at the real cause, which is the missing setup. Likewise, if `setup` runs a second time with a different package, the old entries stay in the maps and nothing says so.

I want every log line the class emits to name the exact resource it tried: type, full resource name, and package. I also want the two setup mistakes to be reported at the moment they happen. I will keep the return values, the caching and the exception handling exactly as they are. This is a diagnostics change, and callers depend on getting 0 back on failure.

To give all catch blocks the full description without repeating the prefix rule in six places, I will move the prefix logic into a small static `resolveName` inside `ResourceIdCache`. `lookupId` will use it, and so will a `describe(name, prefixed)` method on the cache. `describe` returns type, a slash, the resolved name, and the package in parentheses. The cache already knows its own type and can read `R.packageName`, so the description belongs there rather than in `R`. Each catch block then passes the same `prefixed` flag its lookup uses: `true` for anim, drawable, layout, string and style, `false` for `id`, and the caller's flag for the two-argument `drawableID`. The description therefore always matches what was looked up.

An alternative would be to keep concatenating inside each catch block, adding "ppy_" by hand where it applies. That would copy the prefix rule into six places. It would also drift if the rule ever changed, and the reason for this work is that the logs currently drift from the code. A single helper keeps them in step.

Inside `lookupId`, on a cache miss, I will log an explicit error when `R.packageName` is null, before calling `getIdentifier`. The message says setup has not run and names the type and resource. I place it only on the miss path on purpose. A lookup served from the map makes no resource call, so it needs no warning, and the warning fires at most once per name per cache, just like the existing zero message. The zero message itself gains the package as a third argument: "id of %s for %s is 0 in package %s". When the package is null, both messages appear together, which is the most useful pairing.

In `setup` I will read the package name into a local first. If it is null or empty, I log that no usable package name came from the context. If a package was already set and the new one differs, I log both names and note that ids cached before stay as they are. I do not clear the caches. That would be a behaviour change, and the task is only to make the situation visible. The assignment still happens unconditionally, so `setup` behaves as before. A null `context` still throws from `getPackageName()` just as it does today.

Take an example where `setup` was called with package "com.example.game" and a caller asks `layoutID("dialog")` for a layout that does not exist. Today the log reads "id of layout for ppy_dialog is 0" and 0 is returned. With the new lines, the log reads "id of layout for ppy_dialog is 0 in package com.example.game", and 0 is still returned and cached.

Now take the case where `setup` was never called and `stringID("title")` runs. Today the only line is "id of string for ppy_title is 0". Afterwards there is first "package name is not set up, call R.setup before looking up string for ppy_title", then the zero message ending "in package null". The return value is still 0. If that lookup throws, for instance because the application context is not yet available, the catch message changes. It was "Failed to get string id: title" and becomes "Failed to get string id: string/ppy_title (package null)".

The call to `describe` inside the catch blocks must not throw, or it would turn a logged failure into an uncaught one. It only concatenates strings and reads a static field. String concatenation renders a null name or package as "null". Callers pass non-null names in practice, so a prefixed null would show "ppy_null" exactly as `lookupId` would have built it.

All new logging goes through `Logger.e` in the two forms the file already uses: a format string with arguments, and an exception with a message. No new imports are needed. No public signature changes, and `setup` and every accessor keep their names and results.

A test should check the following. First, a lookup before `setup` logs the not-set-up message once per name, and a repeated lookup logs nothing more. Second, the zero-id message carries the package. Third, a failing prefixed lookup logs the "ppy_"-prefixed name, while `id` logs the bare one. Fourth, `drawableID(name, false)` describes the name without the prefix. Fifth, calling `setup` twice with different packages logs the change, and every accessor still returns 0 on failure.

@@ -16,17 +16,31 @@
 			this.type = type;
 		}
 
+		static String resolveName(String name, boolean prefixed) {
+			if (prefixed)
+				return "ppy_" + name;
+			return name;
+		}
+
+		final String describe(String name, boolean prefixed) {
+			return this.type + "/" + resolveName(name, prefixed) + " (package "
+					+ R.packageName + ")";
+		}
+
 		public final int lookupId(String name, boolean prefixed) {
-			String resourceName = name;
-			if (prefixed)
-				resourceName = "ppy_" + name;
+			String resourceName = resolveName(name, prefixed);
 
 			Integer cachedId = this.idMap.get(resourceName);
 			if (cachedId == null) {
+				if (R.packageName == null)
+					Logger.e(
+							"package name is not set up, call R.setup before looking up %s for %s",
+							this.type, resourceName);
 				int id = Papaya.getApplicationContext().getResources()
 						.getIdentifier(resourceName, this.type, R.packageName);
 				if (id == 0)
-					Logger.e("id of %s for %s is 0", this.type, resourceName);
+					Logger.e("id of %s for %s is 0 in package %s", this.type,
+							resourceName, R.packageName);
 
 				cachedId = Integer.valueOf(id);
 				this.idMap.put(resourceName, cachedId);
@@ -54,7 +68,8 @@
 			int i = animCache.lookupId(name, true);
 			return i;
 		} catch (Exception exception) {
-			Logger.e(exception, "Failed to get anim id: " + name);
+			Logger.e(exception, "Failed to get anim id: "
+					+ animCache.describe(name, true));
 		}
 		return 0;
 	}
@@ -64,7 +79,8 @@
 			int i = drawableCache.lookupId(name, true);
 			return i;
 		} catch (Exception exception) {
-			Logger.e(exception, "Failed to get drawable id: " + name);
+			Logger.e(exception, "Failed to get drawable id: "
+					+ drawableCache.describe(name, true));
 		}
 		return 0;
 	}
@@ -74,7 +90,8 @@
 			int i = drawableCache.lookupId(name, prefixed);
 			return i;
 		} catch (Exception exception) {
-			Logger.e(exception, "Failed to get drawable id: " + name);
+			Logger.e(exception, "Failed to get drawable id: "
+					+ drawableCache.describe(name, prefixed));
 		}
 		return 0;
 	}
@@ -84,7 +101,8 @@
 			int i = idCache.lookupId(name, false);
 			return i;
 		} catch (Exception exception) {
-			Logger.e(exception, "Failed to get id: " + name);
+			Logger.e(exception, "Failed to get id: "
+					+ idCache.describe(name, false));
 		}
 		return 0;
 	}
@@ -94,13 +112,23 @@
 			int i = layoutCache.lookupId(name, true);
 			return i;
 		} catch (Exception exception) {
-			Logger.e(exception, "Failed to get layout id: " + name);
+			Logger.e(exception, "Failed to get layout id: "
+					+ layoutCache.describe(name, true));
 		}
 		return 0;
 	}
 
 	public static void setup(Context context) {
-		packageName = context.getPackageName();
+		String newPackageName = context.getPackageName();
+		if (newPackageName == null || newPackageName.length() == 0)
+			Logger.e(
+					"setup got no package name from %s, resource ids cannot be resolved",
+					context);
+		else if (packageName != null && !packageName.equals(newPackageName))
+			Logger.e(
+					"package name changes from %s to %s, ids cached before stay as they are",
+					packageName, newPackageName);
+		packageName = newPackageName;
 	}
 
 	public static int stringID(String name) {
@@ -108,7 +136,8 @@
 			int i = stringCache.lookupId(name, true);
 			return i;
 		} catch (Exception exception) {
-			Logger.e(exception, "Failed to get string id: " + name);
+			Logger.e(exception, "Failed to get string id: "
+					+ stringCache.describe(name, true));
 		}
 		return 0;
 	}
@@ -118,7 +147,8 @@
 			int i = styleCache.lookupId(name, true);
 			return i;
 		} catch (Exception exception) {
-			Logger.e(exception, "Failed to get style id: " + name);
+			Logger.e(exception, "Failed to get style id: "
+					+ styleCache.describe(name, true));
 		}
 		return 0;
 	}
